The second-start part of the address-data test can pass without the picker ever being reopened. If the choose button opens nothing, the latest dialog is still the first one, and its province list still has four rows. The test should prove that a fresh, showing dialog lists the same provinces and that the laid file is kept intact. A refused timestamp should not be reported as a rewrite.

After the first start, the test picks Zhejiang, Ningbo and Jiangbei, then closes the dialog with the complete button. For the second start it sets a fixed modification time on the database, calls `onCreate` again and checks that the time is unchanged. It then builds a new activity, clicks the choose button and asserts that `ShadowDialog.getLatestDialog()` has four entries in `lv_province_list`. That last check is weak. If the click on the new activity opens no dialog, `getLatestDialog()` still returns the first dialog `d`. The first start has already shown that `d`'s province list holds four entries, and choosing a province probably does not empty it. So the count check passes even when the second picker never appears. A count also says nothing about which rows are listed.

There is a smaller flaw next to it. The result of `db.setLastModified(stamp)` is ignored. If the file system refuses the stamp, the following `assertEquals(stamp, db.lastModified())` fails and wrongly blames `onCreate` for a rewrite. Asserting the result of `setLastModified` first makes that failure point at the real cause.

The modification time alone also proves little about the file's contents. I will record `db.length()` right after the first start and assert that it is positive. `isFile()` is true for an empty file, so this closes a real gap. After the second `onCreate`, the length must equal the recorded value. The "copied" flag must also still be true, since a second start has no reason to clear it.

For the picker, the fix is to take the latest dialog into its own variable. It must not be the same object as `d`, and it must be showing. Only then do its lists count as the second start's rows. Instead of a size, the province list is compared with the full ordered list the first start expects. Choosing 浙江省 must again fill the city list with 杭州市, 宁波市 and 温州市, which shows the file still serves the dependent levels. I stop at the city level. Repeating the whole area-and-fields walk would duplicate the first half without covering anything new. I use `assertTrue(again != d)` rather than adding another assertion import, matching the plain `assertTrue` style used throughout.

Take a build where the second click opens nothing. Today `getLatestDialog()` returns `d`, `names(d, R.id.lv_province_list).size()` is 4, and the test passes. With the new checks, `again == d` and the identity assertion fails at once. Take a normal build instead. `setLastModified(1000000000000L)` returns true, `onCreate` leaves the time and length as they were, a new dialog shows the four provinces, and Zhejiang lists the three cities as before. No existing check is dropped, and the four-entry count is now covered by the exact list.

@@ -55,6 +55,10 @@
 		app.onCreate();
 		assertTrue(db.isFile());
 		assertTrue(SpUtil.getInstance(app).getHasCopyDb());
+		// An empty file is still a file, so the laid data must have some length; it is kept to
+		// compare after the second start.
+		long laidLength = db.length();
+		assertTrue(laidLength > 0);
 
 		ThirdCompleteInfoActivity c = Robolectric.buildActivity(ThirdCompleteInfoActivity.class).setup().get();
 		c.findViewById(R.id.ny_btn_choose).performClick();
@@ -80,13 +84,23 @@
 		// second start: the laid file stays as it is and serves the picker again
 		long stamp = 1000000000000L;
 		// A fixed old modification time means any rewrite by onCreate would change lastModified,
-		// so equality shows the file was left as is.
-		db.setLastModified(stamp);
+		// so equality shows the file was left as is. The stamp must take, or a refusal by the
+		// file system would look like a rewrite.
+		assertTrue(db.setLastModified(stamp));
 		app.onCreate();
 		assertEquals(stamp, db.lastModified());
+		assertEquals(laidLength, db.length());
+		assertTrue(SpUtil.getInstance(app).getHasCopyDb());
 		c = Robolectric.buildActivity(ThirdCompleteInfoActivity.class).setup().get();
 		c.findViewById(R.id.ny_btn_choose).performClick();
-		assertEquals(4, names(ShadowDialog.getLatestDialog(), R.id.lv_province_list).size());
+		// If the click opens nothing, the first dialog stays the latest one and its lists still
+		// hold the first start's rows, so the second picker must be a new, showing dialog.
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != d);
+		assertTrue(again.isShowing());
+		assertEquals(asList("江苏省", "浙江省", "广东省", "四川省"), names(again, R.id.lv_province_list));
+		LoginTest.choose(again, R.id.lv_province_list, "浙江省");
+		assertEquals(asList("杭州市", "宁波市", "温州市"), names(again, R.id.lv_city_list));
 	}
 
 	@Test
